Zooming fails silently when the image cannot be fitted at the moment the attacher is created. If the view has no image yet, shows one without a size of its own, or has width but no height, the fit is skipped or useless and never tried again, so the picture that appears later stays wrongly placed. The fit should happen once it is possible, unless the attacher has been cancelled by then.

The constructor recognises only one reason why a fit can be impossible: a view without width. If the drawable is null, neither branch runs, so nothing is fitted and nothing waits. If the view has width, fit() runs at once, whatever the height or the image's own size. fit() returns nothing and ignores what setRectToRect makes of its rectangles, so a useless result passes for a good one. The layout listener has the same flaw: it checks width and drawable, removes itself, and only then fits.

Take a 540 by 960 image in a view that is 1080 wide and 0 high. Today the constructor takes the first branch, and a centered fit takes the smaller of 1080/540 and 0/960, which is a scale of 0. No listener is registered, so a later height of 1920 does not repair it. With the new code fit() returns false, the listener stays on, and the layout that brings the height gives a scale of 2. A drawable reporting an intrinsic size of -1 by -1 behaves similarly: today its empty source rectangle is handed to setRectToRect and the failure is dropped, while now src.isEmpty() makes fit() return false and a sized replacement can still be fitted.

I want fit() itself to decide whether it can succeed, because the constructor and the listener otherwise each keep their own partial list of conditions. Both then ask the same question, and the listener removes itself only after a real fit. Throwing from the constructor is the obvious alternative, but a missing image or an unmeasured view is a passing state, not a caller's mistake. The image loading code creates the attacher from just the view, and an exception there would turn a recoverable wait into a failure. The constructor's signature stays as it is.

Waiting longer has two consequences. A view without an image can already have its own area and receive a pinch, so scale may have moved before the first fit. Since fitting replaces the whole matrix, it also has to put scale back to 1, or the recorded zoom would disagree with the picture. The listener can also still be pending when onCancel runs, and it must not push a matrix into a view that has been handed back. I therefore keep a reference to it and remove it there; if the first fit succeeded the reference is null, and removing null is harmless. The opening comment mentions only width, so it needs to name the other conditions too.

Tests should pin down each waiting case: no drawable, a drawable without intrinsic size, and zero height, each followed by a layout where everything is present, with the image matrix then equal to the centered fit and getScale() at 1. Another should cancel before that layout and check that the matrix is left alone. A late image probably triggers the needed layout through the ImageView itself when its size differs from the previous one, which is worth confirming on a view with fixed dimensions.

@@ -2,8 +2,8 @@
  * Drives an ImageView in MATRIX mode from one Matrix. fit sets the matrix to a centered fit of the
  * view, pinches post scaling about the fingers' focus, and one-finger moves post translation.
  * apply pushes the matrix to the view after each change. scale tracks the zoom relative to the fit
- * and decides whether panning and click are allowed. If the view has no width yet, fitting waits
- * for the first layout that gives it one.
+ * and decides whether panning and click are allowed. If the view has no area yet, or no image with
+ * a size of its own, fitting waits for the first layout that finds both.
  */
 package com.mdx.framework.widget.photoview;
 
@@ -28,6 +28,8 @@
 	 */
 	private float scale = 1f, lastX, lastY;
 	private final ImageView.ScaleType oldType;
+	/** Retries the fit on each layout until it succeeds; null if the first try did. */
+	private View.OnLayoutChangeListener fitOnLayout;
 
 	public ImagePhotoAttacher(ImageView view) {
 		this.view = view;
@@ -45,19 +47,17 @@
 				return true;
 			}
 		});
-		if (view.getDrawable() != null && view.getWidth() > 0) {
-			fit();
-		} else if (view.getDrawable() != null) {
-			view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+		if (!fit()) {
+			fitOnLayout = new View.OnLayoutChangeListener() {
 				@Override
 				public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int orr, int ob) {
-					if (v.getWidth() <= 0 || ImagePhotoAttacher.this.view.getDrawable() == null)
+					if (!fit())
 						return;
 					v.removeOnLayoutChangeListener(this);
-					fit();
 					apply();
 				}
-			});
+			};
+			view.addOnLayoutChangeListener(fitOnLayout);
 		}
 		view.setScaleType(ImageView.ScaleType.MATRIX);
 		apply();
@@ -68,9 +68,20 @@
 		view.setImageMatrix(matrix);
 	}
 
-	private void fit() {
+	/**
+	 * Fits the image to the view and resets the zoom. Returns false and changes nothing while the
+	 * view has no image or no area, or the image has no size of its own.
+	 */
+	private boolean fit() {
+		if (view.getDrawable() == null || view.getWidth() <= 0 || view.getHeight() <= 0)
+			return false;
 		RectF src = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
+		// A drawable without a size of its own, such as a plain color, reports -1.
+		if (src.isEmpty())
+			return false;
 		matrix.setRectToRect(src, new RectF(0, 0, view.getWidth(), view.getHeight()), Matrix.ScaleToFit.CENTER);
+		scale = 1f;
+		return true;
 	}
 
 	public float getScale() {
@@ -99,6 +110,7 @@
 	/** Detaches from the view and gives it back its scale type. */
 	public void onCancel() {
 		view.setOnTouchListener(null);
+		view.removeOnLayoutChangeListener(fitOnLayout);
 		view.setScaleType(oldType);
 	}
 }
